StaggeredItemMusicDecoration does needless work each time it computes the offsets of a cell, which happens over and over while a list scrolls. It asks the adapter for the cell's view type and ignores the answer. It also looks up the cell's position and the span count even when first-row hiding is off and neither matters.

Please make the offset calculation do only the work its result depends on. Every cell must keep the spacing it gets today, with hiding on or off. The one accepted difference is that adapters are no longer asked for a view type here.

getItemOffsets is the hot path of this class. RecyclerView calls it when it needs the decoration insets of a child, so it runs for cell after cell during a fling, on the UI thread. Anything in it that does not feed outRect is paid for repeatedly and gives nothing back.

The clearest waste is adapter.getItemViewType(position). Its return value is dropped, so it cannot influence any offset. What it costs is up to the adapter: a multi-type adapter probably fetches an item and branches on it, and this decoration has no say in that. Dropping the call is the most valuable part of the change, because it is the only piece whose cost has no bound from here.

The second waste is parent.getChildAdapterPosition(view). The position is used in two places: that discarded view type call, and the test mHideFirstSpace && (position - 1) < spanCount. With the flag off, the test short-circuits and the position is never read. The lookup has to resolve the view's holder and probably adjust for pending adapter updates, so it is more than a field read. sglm.getSpanCount() is in the same situation: it is cheap, but it only matters when the flag is on.

I want the flag checked before either lookup happens. I could nest the lookups in an if inside getItemOffsets, but a small private method, losesTopGap, states the rule in one place and returns false straight away when hiding is off. The comment about which positions lose the gap moves there with the comparison. I considered remembering positions per view and decided against it: positions shift on inserts and removals, so stored ones would need invalidating, whereas skipping an unneeded lookup carries no such risk.

The halved side space is a smaller matter. Every branch divides mHSideSpace by 2, and the last one does it twice. The field is private and filled in the constructor from a truncated float, so the half can be computed right there and kept in mHalfHSideSpace. An integer division by two is nearly free and I don't expect it to show up in a profile; it simply belongs with the rest of the per-cell arithmetic that never varies. It has to be taken from the already truncated int, not from the float argument, or rounding could differ.

Take a decoration built with v_side_space 10f and h_side_space 15f, two spans, hiding off, and a cell at position 3 in span 1. Today the code fetches position 3, asks the adapter for its type, reads the span count, then sets top to 10, right to 15 and left to 7. With the new lines losesTopGap returns false at once, top is 10, right is 15 and left is the stored 7. The rectangle is identical, and the adapter is only checked for presence.

With hiding on, the comparison must keep its exact shape, including the odd minus one. For two spans, position 2 gives 1 < 2, so top is 0 both before and after; position 3 gives 2 < 2, which is false, so top stays 10. A view without an adapter position reports -1, and -2 < 2 still yields a top of 0. It is tempting to tidy that bound while I am here, but doing so would alter visible spacing, which is not what this is for. The side branches keep their conditions too, so a span index of -1 still gets half the space on both sides.

The null adapter check stays, since a list without an adapter must still get no offsets from this method. What can be noticed from outside is that getItemViewType is no longer invoked from here. An adapter that throws for position -1 would no longer do so through this path, and one that relied on the call for a side effect would lose it. The latter is improbable, but the adapters paired with this decoration should be checked. The constructor signature is unchanged, so GroupsPostFragment, which passes its two dimension values in the existing order, is unaffected.

A test should pin the rectangles for span indexes 0, 1 and -1 with an odd side space such as 15, and the top value at positions 2 and 3 with two spans and hiding on. It should also toggle hideFirstSpace on a live instance, because the flag must be read on each call. Finally, a counting adapter should see no getItemViewType calls coming from getItemOffsets, and a parent spy should see no getChildAdapterPosition call while hiding is off.

@@ -15,6 +15,9 @@
     private int mHSpace;
     private int mVSpace;
     private int mHSideSpace;
+    // Half of mHSideSpace, rounded toward zero. Worked out once, since getItemOffsets needs it for
+    // every cell.
+    private int mHalfHSideSpace;
     private int mVSideSpace;
 
     private boolean mHideFirstSpace;
@@ -27,6 +30,7 @@
         this.mVSpace = (int) v_space;
         this.mHSpace = (int) h_space;
         this.mHSideSpace = (int) h_side_space;
+        this.mHalfHSideSpace = this.mHSideSpace / 2;
         this.mVSideSpace = (int) v_side_space;
     }
 
@@ -34,28 +38,37 @@
         this.mHideFirstSpace = mHideFirstSpace;
     }
 
+    /**
+     * Tells whether the cell goes without its top gap. The position and the span count are looked
+     * up only when hiding is on, because nothing else depends on them.
+     */
+    private boolean losesTopGap(View view, RecyclerView parent, StaggeredGridLayoutManager sglm) {
+        if (!mHideFirstSpace) {
+            return false;
+        }
+        // With hiding on, positions 0 through spanCount all lose the top gap; with 2 spans
+        // that is positions 0, 1 and 2.
+        int position = parent.getChildAdapterPosition(view);
+        return (position - 1) < sglm.getSpanCount();
+    }
+
+    /**
+     * Runs for cell after cell while the list scrolls, so it asks only for what the offsets need.
+     * The adapter is checked for presence but never queried.
+     */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        if (adapter == null ) {
+        if (parent.getAdapter() == null) {
             return;
         }
-        int position = parent.getChildAdapterPosition(view);
-        adapter.getItemViewType(position);
 
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) lm;
             StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            int spanCount = sglm.getSpanCount();
             int spanIndex = params.getSpanIndex();
 
-            outRect.top = mVSideSpace;
-            // With hiding on, positions 0 through spanCount all lose the top gap; with 2 spans
-            // that is positions 0, 1 and 2.
-            if (mHideFirstSpace && (position - 1) < spanCount) {
-                outRect.top = 0;
-            }
+            outRect.top = losesTopGap(view, parent, sglm) ? 0 : mVSideSpace;
 
             // Reducing modulo 2 makes every even column act like the leftmost and every odd one
             // like the rightmost, so with 4 spans columns 0 and 2 both get a full left edge. A
@@ -64,13 +77,13 @@
 
             if (spanIndex == 1) {
                 outRect.right = mHSideSpace;
-                outRect.left = mHSideSpace / 2;
+                outRect.left = mHalfHSideSpace;
             } else if (spanIndex == 0) {
                 outRect.left = mHSideSpace;
-                outRect.right = mHSideSpace / 2;
+                outRect.right = mHalfHSideSpace;
             } else {
-                outRect.left = mHSideSpace / 2;
-                outRect.right = mHSideSpace / 2;
+                outRect.left = mHalfHSideSpace;
+                outRect.right = mHalfHSideSpace;
             }
         }
     }
